The cookie sharing between the WebView and the app's own HTTP requests only works one way. The shared store's cookies are copied into the WebView, but any cookie the WebView receives is never brought back. If someone signs in on a web page, the app's background requests and the saved cookie file still carry the old session. The next process starts signed out. flushToDisk and onPause already receive the page URL but ignore it.

On every save that names a page, the WebView's cookies for that page should join the shared store and the cookie file. A null URL should keep today's behaviour.

Today the process-wide CookieManager is filled in two ways. onCreate loads it from the cookie file, and HttpURLConnection responses add to it because the manager is the default CookieHandler. onResume then walks every URI in the store and calls setCookie on the WebView's android.webkit.CookieManager with "name=value; path=/". Nothing goes the other way. flushToDisk takes a url argument, and onPause forwards one to it, but the body never reads it. It only iterates sCookieManager's store and prints one tab-separated line per cookie.

This matters because ActivityWebView calls flushToDisk with the page's urlString, and RobloxActivity's onPause passes a url too. Both callers clearly expect the page they are on to count for something. Suppose the WebView does a login or sets a fresh session cookie on a page. That cookie lives only in the WebView's store. The next readUrlToString call, whether the user-info request, the games page or the logout, goes out with the old cookies. The cookie file written on pause has no record of the new session either. After a process restart, onCreate loads the stale file, and the following onResume pushes the stale session back into the WebView, overwriting the good one by name.

The fix is to make flushToDisk first take in the WebView's cookies for the url it is given, then write the file as before. That is the natural place because both the url and the save happen there. Since onPause delegates to flushToDisk, both kinds of caller get the import without any change on their side. I keep this inside flushToDisk rather than adding a new public entry point. That way the callers we have start working as they seem to intend, and no signature changes.

The WebView's cookie API is thin. getCookie(url) returns every cookie that would be sent to that url as a single header-style string such as "session=abc; lang=en", or null when there are none. It gives no paths, domains or expiry. So the import can only recover names and values. I split on ";", trim each piece, and split at the first "=", so a value that itself contains "=" stays whole. A piece with no "=", or with "=" at position 0, has no usable name and is skipped. Each cookie is stored with path "/". That mirrors onResume, which also hands cookies over with path "/" and no other attributes, so the two directions agree on what a cookie looks like.

I build these cookies through one small helper that creates an HttpCookie, sets its path and sets version 0. readCookies already does exactly those three steps inline, with a comment explaining version 0. So readCookies will call the same helper with f[1], f[2] and f[3], and the comment moves onto the helper. After that change, readCookies builds the URI from f[0] before it builds the cookie, where before the cookie came first. Both exceptions still land in the same catch and stop the read at that line, keeping earlier cookies, so a bad line behaves the same.

To key the cookies, I reduce the url to a URI with only its scheme and host. Keying by the full page address would scatter one entry per page through the store, and getURIs would list each of them in the file and in onResume. The store implementation probably files cookies per host already, but building the host URI myself does not depend on that. A url with no scheme or host, such as about:blank, yields null and is skipped. A malformed url throws URISyntaxException, which I catch and log with a warning, then skip the import. The save itself still goes ahead, because losing the whole file over one odd page address would be worse than the current behaviour. This needs an import of java.net.URISyntaxException.

Replacing has to be explicit. The WebView's value is the newer one, so a cookie with the same name already stored under that host must go before the new one is added. Otherwise HttpURLConnection could send both, depending on how the store compares domains. For each imported name I fetch the store's cookies for the host URI and remove those whose name matches, ignoring case, as HttpCookie equality does. Cookies the WebView does not mention are left alone. The import only adds or refreshes; it never deletes. One ordering detail matters here: I construct the new HttpCookie before removing the old one. HttpCookie throws IllegalArgumentException for a name that is not a token or is reserved, and in that case the stored cookie should survive. I catch that exception per cookie, log it and move on, so one odd name does not stop the rest.

For an example, say the WebView holds "session=abc; lang=en" for a page on the site, and the store has an older session=old from onCreate. Today, flushToDisk(cacheDir, pageUrl) writes one line with session and old and ignores the page. The next readUrlToString sends session=old. With the change, the store first loses session=old under the host URI and gains session=abc and lang=en with path "/". The file then gets two lines: the host URI, a tab, "session", "abc" and "/", and likewise for lang. From then on, HttpURLConnection sends the new session.

For a second example, take the sidebar's onPause, which passes null. importWebCookies returns at once, and flushToDisk writes exactly what it writes today. A page with no cookies, where getCookie returns null, behaves the same way. So every caller that does not name a page sees no difference at all.

There are a few edge cases. If the WebView reports two cookies with the same name, say from different paths, both become path "/" under one host. The later one removes the earlier during the import, so the last one wins. That is the best I can do with a header string that carries no paths. Imported cookies carry no expiry, so the store treats them as session cookies. onResume already drops expiry when copying the other way, so nothing is lost that the round trip kept before. A value containing a tab would break the line layout that readCookies expects. That risk already exists for server-set cookies, cookie values rarely contain tabs, and I leave the file format untouched so older files keep loading.

On threading, flushToDisk is synchronized, and the import runs inside it, so two saves cannot interleave their store edits. onResume is still unsynchronized, as it is today. The webkit CookieManager is used from the same call sites that already call onResume, so calling getInstance here adds no new threading requirement as far as I can tell. That still has to be checked against where ActivityWebView invokes flushToDisk.

The header comment, the class comment, the onPause comment and the flushToDisk comment all describe the cookie flow, so each needs to say that the save first pulls in the page's WebView cookies. onResume's comment gets a short pointer that the reverse direction lives in flushToDisk. Otherwise the header would still claim the WebView only ever receives cookies.

A test should set "a=1; b=x=y" in the WebView cookie store for a page url and call flushToDisk with that url. It should then check that the cookie file holds lines for a with value 1 and b with value x=y, both with path "/". A stored cookie named a with another value must be replaced, not duplicated. A name the HttpCookie constructor rejects must be skipped while the others still arrive. A null url or a url without a host must leave the file identical to what the store alone would produce. Finally, a readUrlToString after the import should carry the WebView's session, which is what the sign-in flow actually depends on.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's HTTP requests through one process-wide CookieManager that accepts every cookie
  * and is installed as the default CookieHandler, so every HttpURLConnection shares the site
- * session. onCreate builds the manager once and loads cookies saved earlier. flushToDisk writes
- * them back as tab-separated lines, and onResume copies them into the WebView's cookie store.
+ * session. onCreate builds the manager once and loads cookies saved earlier. flushToDisk first
+ * takes in the cookies the WebView holds for the page it is given, then writes the store back as
+ * tab-separated lines, and onResume copies the store into the WebView's cookie store, so the
+ * session travels both ways between the WebView and HttpURLConnection.
  * onCreate must run before the other methods, which use sCookieManager without creating it.
  */
 package com.fenrotor.roblox_client;
@@ -25,11 +27,13 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * Talks to the site. One cookie store keeps the site session across calls; it is saved under the
- * cache dir and handed to the WebView's cookie store.
+ * cache dir, handed to the WebView's cookie store, and takes back the cookies the WebView set, so
+ * signing in on a page also signs in the app's own requests.
  */
 public class HttpAgent {
 	private static final String TAG = "roblox.http";
@@ -54,13 +58,15 @@
 	}
 
 	/**
-	 * Saves the cookies on pause, so that an onCreate in a later process can load them back.
+	 * Saves the cookies on pause, so that an onCreate in a later process can load them back. The
+	 * cookies the WebView holds for url are taken in first; url may be null when no page is open.
 	 */
 	public static void onPause(File cacheDir, String url) {
 		flushToDisk(cacheDir, url);
 	}
 
-	// Pages open signed in: the WebView gets the site's cookies.
+	// Pages open signed in: the WebView gets the site's cookies. flushToDisk carries the WebView's
+	// own cookies the other way.
 	public static void onResume() {
 		android.webkit.CookieManager webCookies = android.webkit.CookieManager.getInstance();
 		for (URI uri : sCookieManager.getCookieStore().getURIs()) {
@@ -73,10 +79,11 @@
 	}
 
 	/**
-	 * Rewrites the whole file with one line per cookie: the store URI, name, value and path joined
-	 * by tabs, in the order readCookies expects.
+	 * Takes in the WebView's cookies for url, then rewrites the whole file with one line per cookie:
+	 * the store URI, name, value and path joined by tabs, in the order readCookies expects.
 	 */
 	public static synchronized void flushToDisk(File cacheDir, String url) {
+		importWebCookies(url);
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(new File(cacheDir, COOKIE_FILE)));
 			try {
@@ -93,6 +100,87 @@
 		}
 	}
 
+	/**
+	 * Copies the cookies the WebView holds for url into the shared store, so a session started on a
+	 * page reaches HttpURLConnection and the cookie file. A stored cookie with the same host and
+	 * name is replaced; other cookies are left alone. Does nothing for a null url, a url without a
+	 * scheme or host, or a page with no cookies.
+	 */
+	private static void importWebCookies(String url) {
+		if (url == null) {
+			return;
+		}
+		URI storeUri;
+		try {
+			storeUri = hostUri(new URI(url));
+		} catch (URISyntaxException e) {
+			Log.w(TAG, "Cannot take cookies from " + url + ": " + e);
+			return;
+		}
+		if (storeUri == null) {
+			return;
+		}
+		// getCookie gives every cookie that would be sent to url as one "a=1; b=2" header value,
+		// without paths or expiry, so each is kept with path "/" as onResume hands them over.
+		String header = android.webkit.CookieManager.getInstance().getCookie(url);
+		if (header == null) {
+			return;
+		}
+		for (String part : header.split(";")) {
+			String pair = part.trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				// A bare word has no name to store it under.
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			try {
+				// Built before the old cookie is dropped, so a rejected name keeps what is stored.
+				HttpCookie cookie = newCookie(name, value, "/");
+				forgetCookie(storeUri, name);
+				sCookieManager.getCookieStore().add(storeUri, cookie);
+			} catch (IllegalArgumentException e) {
+				// HttpCookie rejects names that are not tokens; such a cookie stays in the WebView.
+				Log.w(TAG, "Skipping cookie " + name + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * The scheme and host of uri, so cookies from every page of a site land under one entry; null
+	 * when either is missing, as for about:blank.
+	 */
+	private static URI hostUri(URI uri) throws URISyntaxException {
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return null;
+		}
+		return new URI(uri.getScheme(), uri.getHost(), null, null);
+	}
+
+	/**
+	 * Drops the stored cookies under storeUri named name, compared without case as HttpCookie does,
+	 * so a newer value does not travel next to the old one.
+	 */
+	private static void forgetCookie(URI storeUri, String name) {
+		for (HttpCookie old : sCookieManager.getCookieStore().get(storeUri)) {
+			if (old.getName().equalsIgnoreCase(name)) {
+				sCookieManager.getCookieStore().remove(storeUri, old);
+			}
+		}
+	}
+
+	/**
+	 * A cookie with the given path. Version 0 is the Netscape cookie form, the same plain
+	 * name=value shape onResume hands to the WebView.
+	 */
+	private static HttpCookie newCookie(String name, String value, String path) {
+		HttpCookie cookie = new HttpCookie(name, value);
+		cookie.setPath(path);
+		cookie.setVersion(0);
+		return cookie;
+	}
+
 	private static void readCookies(File file) {
 		if (!file.exists()) {
 			return;
@@ -104,12 +192,7 @@
 				// below. Reading stops there, and the cookies added before that line are kept.
 				for (String line; (line = in.readLine()) != null; ) {
 					String[] f = line.split("\t");
-					HttpCookie cookie = new HttpCookie(f[1], f[2]);
-					cookie.setPath(f[3]);
-					// Version 0 is the Netscape cookie form, the same plain name=value shape
-					// onResume hands to the WebView.
-					cookie.setVersion(0);
-					sCookieManager.getCookieStore().add(new URI(f[0]), cookie);
+					sCookieManager.getCookieStore().add(new URI(f[0]), newCookie(f[1], f[2], f[3]));
 				}
 			} finally {
 				in.close();
